When a user taps a channel in the share sheet, the surrounding code never learns what came of it. It cannot tell that a share was started, nor that a channel was refused because the target app cannot receive it; the sheet just closes or shows a toast. Let code that creates the click listener optionally be told, per tapped item, whether the share was started or the channel was unavailable. A type that matches no channel must report neither. Without this option, toasts, sharing, routing and dismissal must behave exactly as they do now.

`ShareItemClickListener` is the only place that knows how a tap ended, and it keeps that knowledge to itself. In the external channel branches, a failed check such as `isSupportShareToQQ()` shows a toast and returns. Otherwise the branch calls `shareToApp`, the `when` finishes and `dialog.dismiss()` runs. Nothing is passed outward in either case, because the constructor takes only the `ShareDialogFragment` and `onItemClick` returns nothing. A screen that wants to offer another channel after a refusal, or update itself once a share has begun, has nothing to hook into.

I want two separate signals, one for a started share and one for an unavailable channel. The two outcomes leave the sheet in different states: the first is followed by dismissal, while the second leaves the sheet open for another choice. A single callback with a boolean would also work, but the meaning of `false` would then have to be looked up at every implementation. A nested interface with two named methods reads better and matches the class's own supertype, `ShareTargetAdapter.OnItemClickListener`, which is also a nested listener interface. Empty default bodies let an implementation override only the method it needs.

The listener becomes a second constructor parameter that defaults to null. `ShareDialogFragment` creates this class as `ShareItemClickListener(this)`, and that call keeps compiling and gets no callbacks. It also means that the dialog's own hosts hear nothing until the fragment passes a listener along. That wiring belongs to the fragment and can follow separately.

The refusal has to be reported from all four install checks, for QQ, QZone, WeChat and WeChat circle. Adding a second statement next to each toast would make it easy to forget one when a channel is added later. I prefer a small private method that takes the item and the string resource, shows the toast and then notifies the listener. Each check still chooses its own message, so QZone keeps sharing the QQ text, and each check keeps its own `return`. The toast comes first, so the user sees the same feedback before any listener code runs.

The started signal fits at the end of `onItemClick`, where every successful branch arrives, but there is a trap. The present comment there says that the point is reached only after a share or route has been started. That is not quite true, because a type that matches no branch falls through the `when` and also gets there. Today this is harmless, since all that happens is the dismissal. With a notification at that point, an unknown type would be reported as a started share. I therefore give the `when` an `else` branch that dismisses the dialog and returns, which keeps the visible result for unknown types and makes the later comment accurate.

I notify before calling `dismiss()`, so the listener runs while the dialog has not yet been asked to close. The cost is that an exception thrown by a listener would prevent the dismissal. I accept that, because swallowing a caller's exception here would hide a bug. The signal also needs a modest definition. The group chat route is started with `start(null, null)`, so no result callback is supplied, and nothing here consumes a result from `shareToApp` either. The documentation should therefore say that the share was started, not that the user completed it.

Take a tap on an item of type `ShareChannel.QQ` when `isSupportShareToQQ()` returns false. At present the toast for `tip_not_install_qq` appears, the method returns and nobody is told. Afterwards the same toast appears, `onShareUnavailable` receives that same item, and the sheet still stays open.

Now take a tap on an item of type `ShareChannel.GROUP_CHAT`. At present the route starts with the card as an extra and the dialog is dismissed. Afterwards the route starts in the same way, `onShareStarted` receives the item, and then the dialog is dismissed. For a type outside the known channels, the dialog is dismissed both before and after, and neither method is called.

Tests should pin down each of the four failing checks: one toast with the right resource, one unavailable call, no started call and no dismissal. A successful external share should give one started call that comes before the dismissal. An unknown type should dismiss once and report nothing. Finally, constructing the class with only the dialog should run through both a refusal and a successful share without any listener present.

@@ -21,13 +21,31 @@
  */
 class ShareItemClickListener(
     private val dialog: ShareDialogFragment,
+    private val shareListener: OnShareListener? = null,
 ) : ShareTargetAdapter.OnItemClickListener {
+    /**
+     * Optional callbacks for code that wants to know what came of a tap on a channel.
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface OnShareListener {
+        /**
+         * The share was handed to the target app, or the in-app route was started. This does not
+         * mean that the user completed the share. Called just before the dialog is dismissed.
+         */
+        fun onShareStarted(item: ShareUIBean) {}
+
+        /**
+         * The target app cannot receive the share. Called after the toast; the dialog stays open.
+         */
+        fun onShareUnavailable(item: ShareUIBean) {}
+    }
+
     override fun onItemClick(item: ShareUIBean) {
-        // A type not matched by any branch falls through and still dismisses the dialog.
+        // A type that is no known channel goes to the else branch, which only dismisses the dialog.
         when (item.type) {
             ShareChannel.QQ -> {
                 if (!dialog.shareUtils.isSupportShareToQQ()) {
-                    ReminderToasts.showShortToast(R.string.tip_not_install_qq)
+                    reportUnavailable(item, R.string.tip_not_install_qq)
                     return
                 }
                 dialog.shareUtils.shareToApp(item.type, dialog.requireActivity(), dialog.shareWebsite.value, dialog.shareImage.value, null)
@@ -35,21 +53,21 @@
             ShareChannel.QZONE -> {
                 // QZone has its own capability check but shows the same QQ install toast.
                 if (!dialog.shareUtils.isSupportPushToQZone()) {
-                    ReminderToasts.showShortToast(R.string.tip_not_install_qq)
+                    reportUnavailable(item, R.string.tip_not_install_qq)
                     return
                 }
                 dialog.shareUtils.shareToApp(item.type, dialog.requireActivity(), dialog.shareWebsite.value, dialog.shareImage.value, null)
             }
             ShareChannel.WECHAT -> {
                 if (!dialog.shareUtils.isWxInstalled()) {
-                    ReminderToasts.showShortToast(R.string.tip_not_install_wx)
+                    reportUnavailable(item, R.string.tip_not_install_wx)
                     return
                 }
                 dialog.shareUtils.shareToApp(item.type, dialog.requireActivity(), dialog.shareWebsite.value, dialog.shareImage.value, null)
             }
             ShareChannel.WECHAT_CIRCLE -> {
                 if (!dialog.shareUtils.isWxInstalled()) {
-                    ReminderToasts.showShortToast(R.string.tip_not_install_wx)
+                    reportUnavailable(item, R.string.tip_not_install_wx)
                     return
                 }
                 dialog.shareUtils.shareToApp(item.type, dialog.requireActivity(), dialog.shareWebsite.value, dialog.shareImage.value, null)
@@ -66,9 +84,22 @@
                     .putExtra("share_simple_info", dialog.shareSimpleInfo.value)
                     .start(null, null)
             }
+            else -> {
+                // Nothing was started, so the listener is not told anything.
+                dialog.dismiss()
+                return
+            }
         }
         // Runs only after a share or route has been started, since the failed install checks
-        // return before this point.
+        // and the else branch return before this point.
+        shareListener?.onShareStarted(item)
         dialog.dismiss()
     }
+
+    // Shows the install toast first, then tells the listener. The caller returns afterwards, which
+    // leaves the sheet open.
+    private fun reportUnavailable(item: ShareUIBean, messageRes: Int) {
+        ReminderToasts.showShortToast(messageRes)
+        shareListener?.onShareUnavailable(item)
+    }
 }
